While a package is being installed or upgraded, only the loader itself hears about each state change. It stores the latest state, and any other code, such as a screen showing progress, has to keep asking for it or subclass the loader. Let other code register for these changes, and unregister again, on an existing loader. Several parties may listen at once, and registering the same one twice must not double its notifications. Someone who registers midway should immediately get the latest state of the current load, never one left over from an earlier load. Loaders nobody registers with should behave as today.

The constructor passes the loader itself to setUpdateOptions as the upgrade listener, so each state change arrives at onPkgUpgradeTaskStateChanged. Today that method does one thing: it hands the task to setUpgradePkgInfo. The state is kept for later queries and nobody is told that it changed. A progress view therefore has to poll, or the class that owns it has to be a loader subclass overriding the callback. The cause is simply that there is one listener slot and the loader occupies it.

The obvious shortcut is to let callers supply their own listener to setUpdateOptions in place of the loader. I rule that out because the call that stores the state sits in the loader's own callback, so a replacement listener would silently break the status queries the method's comment promises. Keeping the loader as the first receiver and fanning out from there leaves that part alone. The constructor keeps its signature too, which matters because BaseDiagUiLoader extends this class through LocalPkgLoader(context, diagLoadParam).

The listener type can stay PkgUpgradeListener. The loader already implements it, its callback carries exactly the UpgradePkgInfo that observers need, and a second interface with the same shape would only add translation. I add a public method to register and one to unregister. The order inside the callback is deliberate: setUpgradePkgInfo runs first, so an observer that turns round and asks the loader for its status should find the state it has just been told about, and a failing observer cannot stop the state from being stored.

Plain forwarding is not enough on its own. Suppose the loader receives state A, then a screen registers, then state B arrives. With forwarding alone the screen knows nothing until B, and if A happens to be the last change it stays blank for good. So I remember the latest state and give it to an observer at registration. In that sequence the present code stores A, then B, and notifies nobody. The new code stores A, delivers A to the screen during registration, then stores B and delivers B. A second observer registering after B gets B at once and never sees A.

Remembering a state brings a question of when it goes stale. The loader is reused: startLoad calls stop and then starts again, onLoadParam resets and prepares again when there are two or more targets, and onDiagParam resets before executing. If a load ends in state B and startLoad is called again, a screen registering before the new load reports anything must not be handed B. I therefore drop the remembered state at those three points. In startLoad this comes after stop, so a final state delivered synchronously while stopping still reaches the observers already registered but is not replayed afterwards. In onLoadParam it sits inside the existing condition, so a null, empty or single-entry list still changes nothing.

I keep this remembered value in a field of its own instead of reading back whatever setUpgradePkgInfo stores. The stored value serves status queries, and I do not want to alter when it is cleared as a side effect of adding observers. Its lifetime is probably governed by reset, which still has to be checked, but the replay rule should not depend on it.

Threads need some care, because upgrade callbacks probably come from a worker while screens register from the main thread. Without coordination, registration could read A, lose the processor while B is delivered, and then replay A after B, leaving the screen showing the older state. I hold one lock across both delivery and replay, so an observer sees states in order and gets each one once. The price is that an observer must not block waiting for another thread that needs the same lock, so the method comment says so. Posting to the main thread and returning is fine.

Observers may also change the registrations from inside a callback. A CopyOnWriteArrayList lets the loop run on a snapshot, so removing oneself there does not disturb it, and addIfAbsent answers the double registration question directly. Java monitors are reentrant, so registering another observer from a callback works: the newcomer gets the current state by replay and is not in the snapshot being walked. Unregistering does not take the lock, so it never waits, but a state already on its way may still arrive once.

Two arguments are ignored at registration. A null entry would make every later delivery fail, far from the mistake. The loader itself would call its own callback without end, and it already receives every change. One thing to check is whether any subclass overrides onPkgUpgradeTaskStateChanged without calling super, since observers on such a loader would hear nothing live.

Tests should drive the callback directly on a small concrete subclass. They should pin that two observers each get a state once, that a duplicate registration gets it once, that late registration yields only the latest state, that nothing is replayed after startLoad, after onDiagParam or after onLoadParam with two targets, while a single target keeps the replay, and that an unregistered observer receives no further states. An observer removing itself during delivery deserves its own case. Observers stay registered across loads, so owners with a shorter life than the loader have to unregister.

@@ -11,6 +11,8 @@
 import com.jaltanex.diaginfoloader.data.UpgradePkgInfo;
 import com.jaltanex.diaginfoloader.upgrade.PkgUpgradeListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Diag package loader that reads from the local package directory.
  * <p>
@@ -19,6 +21,16 @@
  */
 public abstract class LocalPkgLoader extends LocalLoadTask<DiagCallback> implements DiagCallback,
         PkgUpgradeListener, UpgradeController {
+
+    /** Observers told of each upgrade state after the loader has stored it. */
+    private final CopyOnWriteArrayList<PkgUpgradeListener> upgradeObservers =
+            new CopyOnWriteArrayList<>();
+
+    /** Held during delivery and replay, so each observer sees the states in order. */
+    private final Object upgradeObserverLock = new Object();
+
+    /** Latest upgrade state of the current load, replayed to late observers; null if none. */
+    private UpgradePkgInfo replayUpgradeInfo;
 
     /**
      * Constructs a loader with app context and load parameters.
@@ -34,7 +46,7 @@
         // methods below.
         init(appCtx, pkgLoadInfo, this);
         // The loader is also the upgrade listener, so upgrade state changes reach
-        // onPkgUpgradeTaskStateChanged.
+        // onPkgUpgradeTaskStateChanged first and go on from there to the registered observers.
         setUpdateOptions(isAutoUpgrade(), this);
     }
 
@@ -53,6 +65,8 @@
     @Override
     public void startLoad() {
         stop();
+        // Observers registering from now on must not be handed a state of the earlier load.
+        forgetUpgradeState();
         super.startLoad();
     }
 
@@ -62,6 +76,7 @@
         // single-entry list changes nothing.
         if (null != info.getTargetList() && info.getTargetList().size() > 1) {
             reset();
+            forgetUpgradeState();
             prepare(getContext(), info);
         }
     }
@@ -77,14 +92,61 @@
     @Override
     public void onDiagParam(DiagPkgInfo info, DiagParam diagp) {
         reset();
+        forgetUpgradeState();
         execute(getContext(), diagp);
     }
 
     /**
-     * Keeps the latest upgrade state on the loader for later status queries.
+     * Keeps the latest upgrade state on the loader for later status queries, then passes it on to
+     * the registered observers.
      */
     @Override
     public void onPkgUpgradeTaskStateChanged(UpgradePkgInfo task) {
         setUpgradePkgInfo(task);
+        synchronized (upgradeObserverLock) {
+            replayUpgradeInfo = task;
+            for (PkgUpgradeListener observer : upgradeObservers) {
+                observer.onPkgUpgradeTaskStateChanged(task);
+            }
+        }
+    }
+
+    /**
+     * Registers an observer for upgrade state changes; it stays registered across loads.
+     * <p>
+     * The latest state of the current load, if any, is delivered before this method returns.
+     * Observers are called with a lock held and must not block on another thread. Null, the loader
+     * itself and an observer that is already registered are ignored.
+     * </p>
+     *
+     * @param observer observer to add
+     */
+    public void addUpgradeObserver(PkgUpgradeListener observer) {
+        if (null == observer || this == observer) {
+            return;
+        }
+        synchronized (upgradeObserverLock) {
+            if (upgradeObservers.addIfAbsent(observer) && null != replayUpgradeInfo) {
+                observer.onPkgUpgradeTaskStateChanged(replayUpgradeInfo);
+            }
+        }
+    }
+
+    /**
+     * Unregisters an observer; a state already being delivered may still reach it.
+     *
+     * @param observer observer to remove
+     */
+    public void removeUpgradeObserver(PkgUpgradeListener observer) {
+        upgradeObservers.remove(observer);
+    }
+
+    /**
+     * Drops the state kept for late observers; the observers themselves stay registered.
+     */
+    private void forgetUpgradeState() {
+        synchronized (upgradeObserverLock) {
+            replayUpgradeInfo = null;
+        }
     }
 }
